The five user actions that the server can switch off are each spelled out separately, as a stored flag, a setter, a getter and a read of the server's key. The link between an action and its key exists only in the parsing code, so supporting another action means repeating all of that by hand, and a slip would go unnoticed. Please define each action and its key in one place, and let callers ask about any action by value. The existing getters, the keys read, their order, and the handling of missing keys must stay as they are.

The class holds one idea five times over. FunctionEnable has five String flag fields, five private setters that each assign one of them, and five getters that each compare one of them with "1". Nothing ties these four groups together except the names, and the compiler cannot help, because every flag is a String and every setter accepts any String.

The weakest spot is the pairing in parse. Were someone to pass add_thread to setReplyGmsFlag and add_post to setPostGmsFlag, everything would compile and run, and the wrong action would be closed when the server meant the other. The knowledge of which key governs which action deserves to sit beside the action itself, where a reader can check it at a glance.

There is also a fact hidden in those five lines that is easy to take for a typing mistake: save_info, add_thread and add_post are read once, but add_topic is read twice, for the edit-topic flag and for the post-topic flag. So both topic actions open and close together. I do not know of a separate key for editing a topic, and inventing one would make parsing depend on something the server may not send. I keep the shared key and state it in a comment, so that it reads as a known fact.

The second gap is on the calling side. Every question has its own method, so code that holds an action as a value has to branch over five getters to reach the answer. FunctionControlBusiness takes the FunctionEnable out of the parsed configuration and hands it on through onGetSucc, so whoever receives it probably already knows which action it is about to perform. Being able to name that action as a value is a natural thing to offer there.

My plan is a public enum, Function, nested in BackendCfgFC, with one constant per action and the items key as its constructor argument. FunctionEnable then keeps a single map from Function to raw flag string, one private setFlag, and one public getEnable that takes a Function. parse becomes a loop over Function.values() that reads each constant's key and stores the string. Adding an action then comes down to a constant, plus a named getter if someone wants one.

I considered storing a boolean per action, or a set of closed actions, in place of the raw strings. Either would work, but the present fields hold the string as the server sent it and decide only when asked. Keeping the raw string in the map preserves that, and it leaves the comparison in one method. An EnumMap suits this well: the keys are a small fixed set, and an absent entry comes back as null, just as an unassigned field does today.

Another option would be to keep the fields and only add a switch over the enum that calls the existing getters. That would give callers the new question but leave the duplication in place and add a sixth list to maintain. The point is to have one list, so the named getters should be the thin layer that delegates to getEnable, not the reverse.

The named getters have to stay, with the same names and return type, since other code may call them. Each becomes a single call such as getEnable(Function.REPLY_GMS). I also leave FunctionEnable without a declared constructor, so creating an empty one still works as it does now and still reports every action as enabled. The map field is final and starts empty, which gives that result without any special handling.

The comparison needs care over null. Today a getter returns true when the flag is null or is not equal to "1". With the constant on the left, !FLAG_CLOSED.equals(_flags.get(function)) gives the same three answers: a null flag gives true, "0" gives true, and "1" gives false. No other string closes anything, so " 1" or "true" still leaves the action open, as at present. I want that exactness kept, because a looser reading could shut off a feature by accident.

Take items with save_info "0", add_topic "1", add_thread "0" and add_post "1". Under the present lines the edit-topic and post-topic fields both become "1", so getEditTopicEnable and getPostTopicEnable return false; getReplyGmsEnable is false as well, while getEditMineInfoEnable and getPostGmsEnable return true. Under the new lines the loop stores "1" for EDIT_TOPIC, POST_TOPIC and REPLY_GMS and "0" for the other two, and the five getters return the same values. In addition, getEnable(Function.POST_TOPIC) returns false directly.

Missing keys matter too. The comment at the top says that parse returns null when any required key is missing or of the wrong type, and that should hold. The loop uses the same getString call, so a missing add_post still throws from inside the loop before the message is set. I declare the constants in the order in which the keys are read now: save_info, add_topic, add_thread, add_topic, add_post. If two keys are absent, the first one to fail is therefore the same as before.

That behaviour has a consequence for whoever extends the enum: a new constant makes its key mandatory, and a server that does not send it would cause the whole configuration to be rejected. A new line of parsing in today's style would have the same effect, but with a loop it is less obvious, so the comment on Function says so. I do not make keys optional here, as that would change what callers get for incomplete data.

The comments need attention as well. The one on FunctionEnable talks about several setters and about fields that are null when never set; it should describe one flag per Function and mention getEnable. The summary at the top should say that the keys come from Function. The method that sets the message is not affected, and parse keeps calling it after the flags are read.

A test should feed parse an object with one key at "1" and the rest at "0", once per key, and check all five named getters along with getEnable for every constant. The add_topic case should expect exactly two closed actions. One more case should leave out each key in turn and expect null, and another should check that a fresh FunctionEnable reports every Function as enabled. Together these pin the key table, the shared key and the strict comparison, which are the parts a later hand is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
  * Turns a config JSON object into on/off switches for five user actions plus a notice text. parse
- * walks disaster_recovery.close, copies each string under items into a FunctionEnable flag and
+ * walks disaster_recovery.close, reads for each Function the string under its key in items into a
+ * FunctionEnable flag and copies
  * close.desc into its message, then wraps the result; it returns null for null input or when any
  * required key is missing or of the wrong type. createUrl only builds an address string, and
  * createCfgUpdatedHandler lazily builds one handler and keeps it in a static field shared by every
@@ -16,21 +17,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BackendCfgFC implements IBackendCfg{
 	private static final String LOG_TAG = BackendCfgFC.class.getSimpleName();
 	private static IBackendCfgUpdatedHandler _cfgUpdatedhandler = null;
+
+	/**
+	 * The flag value that closes a function; any other value leaves it open.
+	 */
+	private static final String FLAG_CLOSED = "1";
+
+	/**
+	 * The user actions the server can close, each with the key of its flag under items. parse
+	 * reads the keys in this order and requires all of them, so a new constant makes its key
+	 * mandatory. EDIT_TOPIC and POST_TOPIC share one key and so open and close together.
+	 */
+	public enum Function {
+		EDIT_MINE_INFO("save_info"),
+		EDIT_TOPIC("add_topic"),
+		POST_GMS("add_thread"),
+		POST_TOPIC("add_topic"),
+		REPLY_GMS("add_post");
+
+		private final String _itemKey;
+
+		private Function(String itemKey) {
+			_itemKey = itemKey;
+		}
+	}
 	
 	/**
-	 * Holds the raw flag strings; its setters are private, so within the shown code only parse
-	 * fills them. Each getter reports enabled unless its flag is exactly "1": null (never set)
-	 * gives true, "0" gives true, "1" gives false.
+	 * Holds the raw flag string of each Function; setFlag is private, and parse is what fills
+	 * them. getEnable, and with it each named getter, reports enabled unless the flag is exactly
+	 * "1": a flag never set gives true, "0" gives true, "1" gives false.
 	 */
 	public static class FunctionEnable {
-		private String _postGmsFlag;
-		private String _replyGmsFlag;
-		private String _postTopicFlag;
-		private String _editTopicFlag;
-		private String _editMineInfoFlag;
+		private final Map<Function, String> _flags =
+				new EnumMap<Function, String>(Function.class);
 
 		/**
 		 * Default message, kept only until setTipsMsg runs; parse replaces it with close.desc
@@ -42,50 +67,36 @@
 			_tipsMsg = tipsMsg;
 		}
 
-		private void setEditMineInfoFlag(String editMineInfoFlag) {
-			_editMineInfoFlag = editMineInfoFlag;
+		private void setFlag(Function function, String flag) {
+			_flags.put(function, flag);
 		}
 
-		private void setEditTopicFlag(String editTopicFlag) {
-			_editTopicFlag = editTopicFlag;
+		/**
+		 * Tells whether the given function is open. The named getters below are shorthands for
+		 * this one.
+		 */
+		public boolean getEnable(Function function) {
+			return !FLAG_CLOSED.equals(_flags.get(function));
 		}
 
-		private void setPostTopicFlag(String postTopicFlag) {
-			_postTopicFlag = postTopicFlag;
-		}
-
-		private void setReplyGmsFlag(String replyGmsFlag) {
-			_replyGmsFlag = replyGmsFlag;
-		}
-
-		private void setPostGmsFlag(String postGmsFlag) {
-			_postGmsFlag = postGmsFlag;
-		}
-
-		// a flag of "1" means the function is closed
 		public boolean getPostGmsEnable() {
-			return _postGmsFlag == null
-					|| !_postGmsFlag.equals("1");
+			return getEnable(Function.POST_GMS);
 		}
 
 		public boolean getReplyGmsEnable() {
-			return _replyGmsFlag == null
-					|| !_replyGmsFlag.equals("1");
+			return getEnable(Function.REPLY_GMS);
 		}
 
 		public boolean getPostTopicEnable() {
-			return _postTopicFlag == null
-					|| !_postTopicFlag.equals("1");
+			return getEnable(Function.POST_TOPIC);
 		}
 
 		public boolean getEditTopicEnable() {
-			return _editTopicFlag == null
-					|| !_editTopicFlag.equals("1");
+			return getEnable(Function.EDIT_TOPIC);
 		}
 
 		public boolean getEditMineInfoEnable() {
-			return _editMineInfoFlag == null
-					|| !_editMineInfoFlag.equals("1");
+			return getEnable(Function.EDIT_MINE_INFO);
 
 		}
 
@@ -140,11 +151,9 @@
 				JSONObject itemObject = closeObject.getJSONObject("items");
 				
  
-				functionEnble.setEditMineInfoFlag(itemObject.getString("save_info"));
-				functionEnble.setEditTopicFlag(itemObject.getString("add_topic"));
-				functionEnble.setPostGmsFlag(itemObject.getString("add_thread"));
-				functionEnble.setPostTopicFlag(itemObject.getString("add_topic"));
-				functionEnble.setReplyGmsFlag(itemObject.getString("add_post"));
+				for (Function function : Function.values()) {
+					functionEnble.setFlag(function, itemObject.getString(function._itemKey));
+				}
 	
 				functionEnble.setTipsMsg(closeObject.getString("desc"));
 
